A redemption record carries what was paid in cash, by cheque, by credit and by transfer as four separate doubles, and nothing in the class totals them. Every screen or report that needs the total has to add the doubles itself. That repeats the work and gives results such as 0.30000000000000004 that do not match a stored figure exactly. The record should offer a payment total, rounded to two decimal places, plus a way to check whether a given figure matches it. Every existing getter, setter and the toString output should stay as they are.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and no field is derived from another. The javadoc on setAmountcash says so directly: amountcash, amountCheck, amountcredit and amountTran are separate fields, no total across them is kept, and any sum is the caller's to compute. The comment above the double fields also warns that sums of doubles carry binary rounding and tells callers to compare totals with a tolerance or round them before display. So the class names the problem and hands it to every caller.

That is the gap I want to close. A redemption history screen builds these records from the list that GetRedem returns, and a total paid is almost certainly something it shows or checks. If each caller writes amountcash + amountCheck + amountcredit + amountTran, each one has to remember the rounding warning, and each may pick a different tolerance. The sum is a fact about the record, and the record owns all four fields, so the record should compute it.

I will add a public getPaymentTotal that returns a double, plus a boolean check, isPaymentTotal(double expected), that says whether a figure matches the total after both are rounded the same way. Both work through a private method that builds the sum as a BigDecimal. Each of the four doubles enters through BigDecimal.valueOf, which goes through the double's canonical string form. So 0.1 enters as exactly 0.1, not as the long binary expansion that new BigDecimal(double) would give. The sum is then set to scale PAYMENT_SCALE, which is 2, with RoundingMode.HALF_UP.

Here is the example the field comment already uses. With amountcash at 0.1 and amountTran at 0.2, a caller adding the doubles gets 0.30000000000000004 today, and comparing that with == against a stored 0.3 fails. Under the new method the decimal sum is 0.3, scaled to 0.30, and getPaymentTotal returns 0.3. isPaymentTotal(0.3) returns true because both sides become 0.30. A second case is amountcash 100.125 with the other three at 0.0. The total rounds half up to 100.13, and isPaymentTotal(100.12) is false while isPaymentTotal(100.13) is true.

Other approaches were available. I could keep a totalPaid field and update it in each of the four setters. That would change what the setters do, which the class comment promises they do not, and it would add a field that a JSON mapper might try to fill or emit. Computing on demand keeps every setter a plain store. Because nothing is cached, a setter call is reflected in the next call to getPaymentTotal, whatever order the setters run in. I could also return the raw double sum and leave the rounding to callers, but then the class repeats the weakness the comment warns about. Returning a BigDecimal would be the most exact choice, but every amount in this class is a double and callers probably format doubles already. So the public result stays a double, and the exact comparison lives in isPaymentTotal, where it compares BigDecimals with compareTo and does not depend on scale.

Edge cases. All four fields default to 0.0, so a record with no payment amounts gives a total of 0.0 and isPaymentTotal(0) is true. Negative amounts, such as a reversal, are summed as they stand. HALF_UP rounds away from zero, so -0.125 becomes -0.13; I will state that in the javadoc rather than leave it to be guessed. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I will let that propagate and document it on both methods rather than quietly treat such a value as zero, which would hide bad data. The same applies to the expected argument of isPaymentTotal.

Serialization is the part I check most carefully. The service returns these records through a converter that probably maps JSON by field, in the way Gson does, and static fields are skipped by such mappers. PAYMENT_SCALE is therefore private static final, and I add no instance field. getPaymentTotal is a getter by name. A getter-based mapper would emit it as an extra property if these objects were ever written back out, but in this program they only appear to be read from the service, so that is probably harmless. isPaymentTotal takes an argument, so no bean mapper treats it as a property. toString stays exactly as it is, with the same labels in the same order. The total is derived, not stored, and printing it would change text that someone may be matching on.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added. They go right after the package line, which currently has no imports after it.

Several comments become false and have to be mended. The class header says nothing is computed here. I will reword it so setters still store their argument unchanged and no field is kept in step with another, and then name the payment total as the one computed value, which is not stored. The setAmountcash javadoc says any sum is the caller's to compute. It will now say the fields are still separate and no total is stored, but getPaymentTotal adds them when asked. The comment above the double fields keeps its 0.1 + 0.2 example and its advice, and gains a sentence that getPaymentTotal does that rounding for the four payment amounts. The amount String comment stays untouched because amount is not part of the total. It is text, and it is not one of the payment channels named in the setAmountcash comment.

I will not fold amountpay, amountreceive, amountget or discount into the total. The existing comment names exactly amountcash, amountCheck, amountcredit and amountTran as the separate payment fields, and what the others mean is not established anywhere in the class. A caller who believes one of them should equal the channel total can test that with isPaymentTotal. The new methods sit right after getAmountTran, beside the last of the four payment accessors, and the constant sits after the boolean fields at the end of the field block.

A test should pin down several things. Setting amountcash to 0.1 and amountTran to 0.2 gives a getPaymentTotal equal to 0.3 under ==, and isPaymentTotal(0.3) is true. A record with nothing set totals 0.0. All four channels count: setting each one alone to 1.0 gives 1.0. Rounding is half up, so 0.125 gives 0.13 and -0.125 gives -0.13. Changing a field after reading the total changes the next read. A NaN in any of the four fields makes getPaymentTotal throw NumberFormatException. Finally, toString output is identical before and after, and isPaymentTotal(1.006) is false against a total of 1.0 while isPaymentTotal(1.004) is true, since 1.004 rounds to 1.00.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of text and numeric values, with a getter and setter per field and a toString
  * that lists every field. Nearly all amounts, counts and rates are doubles, while amount and
- * outdate, like the dates and names, are strings. Nothing is computed here: each setter stores its
- * argument unchanged, no field is kept in step with another, and unset fields stay null, 0.0 or
- * false. Callers set whatever they have in any order and read it back as stored.
+ * outdate, like the dates and names, are strings. Each setter stores its argument unchanged, no
+ * field is kept in step with another, and unset fields stay null, 0.0 or false. Callers set
+ * whatever they have in any order and read it back as stored. The one computed value is the
+ * payment total, which adds amountcash, amountCheck, amountcredit and amountTran in decimal and
+ * rounds the result to two decimal places each time it is asked for, without storing it.
  */
 package com.zalvenia.goldsavingstd.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Redem {
 
@@ -20,7 +25,7 @@
      * All of these are double, including count-like values such as months, monthNum, qtyMonths,
      * totalmonth and dayNum, so fractions like 1.5 are accepted. Sums of doubles carry binary
      * rounding: 0.1 + 0.2 is 0.30000000000000004, so compare totals with a tolerance or round them
-     * before display.
+     * before display. getPaymentTotal does that rounding for the four payment amounts.
      */
     private double months, amountpay, monthNum, amountreceive, dayNum,
             qtyMonths, serviceVat, intVat, sumitemwt, serviceBeforeVat, intBeforeVat, intCalculate, intrate,
@@ -38,6 +43,11 @@
      * read them.
      */
     private boolean statusBillVat,statuscancel;
+    /**
+     * Number of decimal places the payment total is rounded to. Static, so it is no part of the
+     * record's data.
+     */
+    private static final int PAYMENT_SCALE = 2;
 
     public void setIntBeforeVat(double intBeforeVat) {
         this.intBeforeVat = intBeforeVat;
@@ -121,7 +131,8 @@
 
     /**
      * amountcash, amountCheck, amountcredit and amountTran are separate fields, and no total
-     * across them is kept, so any sum is the caller's to compute.
+     * across them is stored; getPaymentTotal adds them when asked, so a total read after any of
+     * their setters already reflects that call.
      */
     public void setAmountcash(double amountcash) {
         this.amountcash = amountcash;
@@ -265,6 +276,39 @@
 
     public double getAmountTran() {
         return amountTran;
+    }
+
+    /**
+     * Adds amountcash, amountCheck, amountcredit and amountTran as decimals and rounds the sum half
+     * up, away from zero, to PAYMENT_SCALE places, so amountcash 0.1 and amountTran 0.2 give 0.3
+     * rather than 0.30000000000000004. Each amount enters through the decimal form that
+     * Double.toString prints. The result is worked out on every call and not stored, so it always
+     * matches the four fields as they stand. Throws NumberFormatException if any of the four is
+     * NaN or infinite.
+     */
+    public double getPaymentTotal() {
+        return paymentTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether expected, rounded the same way as the payment total, equals that total, so a
+     * figure can be checked against the four payment amounts without an ad hoc tolerance. Throws
+     * NumberFormatException if expected or any of the four amounts is NaN or infinite.
+     */
+    public boolean isPaymentTotal(double expected) {
+        return paymentTotal().compareTo(roundPayment(BigDecimal.valueOf(expected))) == 0;
+    }
+
+    private BigDecimal paymentTotal() {
+        BigDecimal total = BigDecimal.valueOf(amountcash)
+                .add(BigDecimal.valueOf(amountCheck))
+                .add(BigDecimal.valueOf(amountcredit))
+                .add(BigDecimal.valueOf(amountTran));
+        return roundPayment(total);
+    }
+
+    private static BigDecimal roundPayment(BigDecimal value) {
+        return value.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setAmountget(double amountget) {
